The check that an inactive default network reports "Not Connected" runs on mobile data, which is already unavailable, so it would pass even if the receiver ignored the default network. We need coverage where Wi-Fi is connected and only the default network is missing. The test for an intent without extras should likewise prove that its silence comes from the intent. Existing checks must stay.

The inactive-network check starts from a state that already gives the expected answer. Just before `setDefaultNetworkActive(false)`, the test asserts `"unavailable" to "Not Connected"`, and just after it asserts the same pair. The call changes nothing the test can observe. The comment above it claims that an inactive default network reports "Not Connected", but the assertion cannot tell that apart from mobile data being unavailable anyway.

Suppose `NetworkStateReceiver` regressed and looked only at the transport. On mobile data with the default network inactive, it would still notify `unavailable` with "Not Connected", and the present check would pass. With Wi-Fi connected under the SSID `HomeNet` and the default network inactive, the same regression would give `available`, and a check expecting `"unavailable" to "Not Connected"` would fail. So the missing case has to start from Wi-Fi. I keep the mobile check as it stands, because it is still a valid combination, and correct its comment so that it claims only what it proves.

In the new test I connect Wi-Fi first and then make the default network inactive, so that nothing in the Wi-Fi setup can undo that flag. The first broadcast must be unavailable, and `BASE_URL` must equal the value read at the start. Then I switch the default network back on without touching the Wi-Fi state and expect `available` with `HomeNet`. This step matters because otherwise a broken Wi-Fi setup could also explain the first result. Finally I switch the network off again and expect "Not Connected", which covers a loss that follows an available notification. I do not assert `BASE_URL` after that last step, since whether a loss should restore it is a separate question that this test should not decide.

The test without extras has a similar gap. It connects Wi-Fi, sends an intent with no extras and asserts that `calls.size` is 0. That count would also be 0 if the listener were never reached in that setup. Calling `broadcast()` afterwards in the same Wi-Fi state and expecting `available` rules this out, because the intent is then what differs. The zero check has to come first, so that the count still belongs only to the intent without extras.

I considered replacing mobile with Wi-Fi inside the existing test, but that would drop a combination that is checked today and mix two causes in one method. A separate test names the cause when it fails. The new case relies on the receiver consulting the active default network, as the existing comment says it does. That still has to be confirmed by running the test, and a failure there would probably point to a real fault in the receiver. No new import is needed, since the new test uses the same `ConnectivityManager` shadow.

@@ -83,11 +83,31 @@
         // transport gives "available".
         assertEquals("unavailable" to "Not Connected", broadcast().let { it.first to it.second["networkStatus"] })
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        // An inactive default network also reports "Not Connected".
+        // Mobile data is unavailable with or without a default network, so this only shows that
+        // losing the network keeps "Not Connected". The next test covers the same loss on Wi-Fi.
         shadowOf(cm).setDefaultNetworkActive(false)
         assertEquals("unavailable" to "Not Connected", broadcast().let { it.first to it.second["networkStatus"] })
         // BASE_URL keeps the value from setUp, because no Wi-Fi notification has run.
         assertEquals("http://www.google.com", BASE_URL)
+    }
+
+    @Test
+    fun wifiWithoutDefaultNetworkIsUnavailable() {
+        val initialUrl = BASE_URL
+        RouterWifi.connect(ssid = "HomeNet")
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        // Wi-Fi itself is connected, so only the missing default network can cause "unavailable".
+        shadowOf(cm).setDefaultNetworkActive(false)
+        assertEquals("unavailable" to "Not Connected", broadcast().let { it.first to it.second["networkStatus"] })
+        assertEquals(initialUrl, BASE_URL)
+
+        // The same Wi-Fi state is available as soon as the default network is back.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        assertEquals("available" to "HomeNet", broadcast().let { it.first to it.second["SSID"] })
+
+        // A loss after an available notification is reported as well.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        assertEquals("unavailable" to "Not Connected", broadcast().let { it.first to it.second["networkStatus"] })
     }
 
     @Test
@@ -96,5 +116,8 @@
         // Same action as broadcast sends, but without the EXTRA_NO_CONNECTIVITY extra.
         receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertEquals(0, calls.size)
+        // With the extra, the same Wi-Fi state does notify the listener, so the silence above
+        // comes from the intent and not from the setup.
+        assertEquals("available", broadcast().first)
     }
 }
